Each of the three Bitmap getters for cached images carries its own copy of the same steps. They resolve the cache directory, build the file name from the URL, decode the file, and on a bad file delete it, fetch it again and decode it once more. The copies have already drifted in small ways that nobody chose on purpose.

Separately, the ad-existence check and the background download both write the resolved directory back into one shared field. A worker thread writes it while the caller's thread may read it. Each call also feeds the previous result back into path resolution.

The wanted outcome:
- The decode-and-refetch rule lives in one place.
- The configured directory for the ad existence check and the background download is never overwritten.
- Every public method returns exactly what it returns today.

Today getPicWithoutDownload, getPic and getAdPic each start from a Constants path and call Sysgetter.getPath on it. Each then calls FileUtil.sureDirExists and derives a file name with FileUtil.getFileNameFromDownloadUrl. The path is a plain concatenation of directory and file name. If the file exists, each decodes it with BitmapFactory.decodeFile. A null decode means the file is deleted, fetched synchronously through SynFileDownloader into the same directory, and decoded again.

The three copies differ in ways that matter. getPicWithoutDownload does not fetch a missing file. getPic and getAdPic do. getPic logs "download <name> success" after both of its fetches, and getAdPic logs nothing. getPic and getPicWithoutDownload return null for a URL without a dot, while getAdPic has no such check. These differences are part of the contract and have to survive. The problem is that the shared part is written out three times, so any future change to the refetch rule has to be made three times and kept in step by hand.

The second problem is the adPicPath field. It starts as Constants.PATH_CONFIG. isHasFile runs adPicPath = Sysgetter.getPath(adPicPath), and so does the run method of the thread started by downloadFile(url). The first call resolves the configured constant. Every later call resolves whatever the previous call left behind.

This is only harmless if Sysgetter.getPath returns its input unchanged when given a path it already resolved. I probably cannot rely on that. If it prepends anything, the directory drifts further with each call. The exit push code calls isHasFile(pic) and then downloadFile(pic) on the same instance. The worker thread therefore writes the field while the caller may go on to call isHasFile again, with no synchronisation between them.

The fix for the field is to stop writing it. It becomes a final field holding the unresolved Constants.PATH_CONFIG. Each call resolves it into a local variable. If getPath is idempotent on its own output, the directory each call uses is the same as before. If it is not, every call now behaves like the old first call, which is the only behaviour anybody can have meant. I keep the field's name, since it is private and nothing outside relies on it. I rewrite its comment, because the old one described it as something that is reassigned.

For the duplication I want one small private value type, CacheEntry. It holds the resolved directory, the file name and the concatenated path. SynFileDownloader needs the first two separately, and decodeFile and File need the third. One private method, entryFor, builds a CacheEntry from a configured path and a URL. It keeps the existing order: getPath, then sureDirExists, then getFileNameFromDownloadUrl. That matters because each of these may throw inside a caller's try, and the result for a failing call should stay the same.

A download helper wraps the two-line SynFileDownloader construction and call. On top of these sits loadBitmap. It takes the configured path, the URL, a flag for fetching a missing file and a flag for getPic's log line. The comment about plain concatenation needing a trailing separator moves onto CacheEntry, where the concatenation now happens.

I consider two other shapes. One is three separate private methods, one per getter. That keeps the duplication, only moved. The other is passing in the log message, or a strategy object for the missing-file case. That is more machinery than two booleans for a rule with exactly three users. The flags read clearly at each call site, loadBitmap(Constants.PATH_APP_ICON, url, false, false) and so on, and the differences between the getters become visible in one line each.

Inside loadBitmap the control flow is simple:
- If the file exists and decodes, return the bitmap.
- If it exists and does not decode, delete it and fall through to the fetch.
- If it does not exist and fetching is off, return null.
- Otherwise fetch, log if asked, and return the second decode.

This matches all three old bodies. In getPic the log line follows the fetch in both the bad-file and the missing-file branch, and it does so here too. getPicWithoutDownload still fetches on a present but undecodable file, as its javadoc says. The old getPicWithoutDownload kept the bitmap from the second decode, and that stays true.

loadBitmap does not catch anything itself. The getters keep their own try blocks and turn any exception into a logged null. The dot checks stay in the getters, before loadBitmap is called. A null URL still throws from url.contains in getPic and getPicWithoutDownload and is caught there. For getAdPic a null URL reaches FileUtil.getFileNameFromDownloadUrl inside entryFor, exactly where the old body reached it, still inside the same try.

isHasFile becomes entryFor(adPicPath, url).file().exists() inside its existing try, returning false from the catch. The old method also returned false on an exception, because hasFile never left its initial value.

The background downloadFile(url) resolves a CacheEntry on its worker thread and calls download. I deliberately add no try inside run. Today an exception in run escapes to the thread's uncaught handler, and the method's comment says the outer catch only covers creating and starting the thread. That comment stays true. downloadFile(path, url) keeps calling sureDirExists on the caller's path without Sysgetter.getPath. It then builds a CacheEntry directly from that path and the derived file name and hands it to download. The order sureDirExists, file name, downloader is preserved.

I leave hasPic, getPicPath, getAdPicPath, getLocalPic and delPic alone in this pass. They do not fetch and do not touch the shared field. Folding them onto entryFor is a separate, smaller tidy-up.

Two examples show that results do not move. getPic("exit_farm") returns null before and after, because the dot check returns before any disk work. Take getAdPic on a URL whose file is missing from the ad picture directory. The old body resolves Constants.PATH_AD_PIC, fetches into that directory without logging, and returns the decoded file. The new call loadBitmap(Constants.PATH_AD_PIC, url, true, false) goes down the same path with the same arguments to SynFileDownloader.

For isHasFile called twice, the old code passes Constants.PATH_CONFIG to getPath the first time and the result R the second time. The new code passes Constants.PATH_CONFIG both times. These agree whenever getPath(R) equals R, and otherwise the new behaviour is the stable one.

Tests should pin the contracts that the flags encode:
- getPicWithoutDownload on a missing file returns null and leaves no file behind.
- getPic and getAdPic on a missing file fetch it.
- A present but corrupt file is replaced and decoded by all three getters.
- getAdPic accepts a URL without a dot, while getPic returns null for one.

For the field, a test should call isHasFile several times, with downloadFile(url) in between. It should check that every existence check looks in the same directory, and that the file the background download writes is the one a later isHasFile finds.

@@ -25,23 +25,94 @@
 	private Context mContext = null;
 	
 	/**
-	 * Starts from Constants.PATH_CONFIG; getAdPicPath, getAdPic and delPic ignore it and use local
-	 * variables of the same name built from Constants.PATH_AD_PIC.
-	 */
-	private String adPicPath = Constants.PATH_CONFIG;
+	 * Configured, unresolved directory for isHasFile and downloadFile(url). It is never written:
+	 * each call resolves it through Sysgetter.getPath into a local, so the background download
+	 * and isHasFile share no mutable path. getAdPicPath, getAdPic and delPic use
+	 * Constants.PATH_AD_PIC instead.
+	 */
+	private final String adPicPath = Constants.PATH_CONFIG;
 	
 	public ImageDownloader(Context context) {
 		mContext = context;
 	}
 	
+	/**
+	 * Where the cached file for one URL lives inside one resolved cache directory. The path is
+	 * plain concatenation, so the string from Sysgetter.getPath must already carry any trailing
+	 * separator.
+	 */
+	private static final class CacheEntry {
+		final String dir;
+		final String fileName;
+		final String path;
+		
+		CacheEntry(String dir, String fileName) {
+			this.dir = dir;
+			this.fileName = fileName;
+			this.path = dir + fileName;
+		}
+		
+		File file() {
+			return new File(path);
+		}
+	}
+	
+	/**
+	 * Resolves configuredPath through Sysgetter.getPath, creates the directory and derives the
+	 * file name from the URL, in that order. The resolved directory stays local to the call.
+	 */
+	private CacheEntry entryFor(String configuredPath, String url) {
+		String dir = Sysgetter.getPath(configuredPath);
+		FileUtil.sureDirExists(dir);
+		String fileName = FileUtil.getFileNameFromDownloadUrl(url);
+		return new CacheEntry(dir, fileName);
+	}
+	
+	/**
+	 * Fetches url into the entry's directory on the calling thread.
+	 */
+	private void download(CacheEntry entry, String url) {
+		SynFileDownloader downloader = new SynFileDownloader(entry.fileName, url, entry.dir);
+		downloader.download();
+	}
+	
+	/**
+	 * The decode rule shared by the Bitmap getters. A cached file that decodes is returned. An
+	 * undecodable one is deleted, fetched again synchronously and decoded once more. A missing
+	 * one is fetched the same way only when downloadIfMissing is set, else null is returned.
+	 * logDownload adds the "download ... success" line after each fetch. Exceptions reach the
+	 * caller.
+	 */
+	private Bitmap loadBitmap(String configuredPath, String url, boolean downloadIfMissing, boolean logDownload) {
+		CacheEntry entry = entryFor(configuredPath, url);
+		File file = entry.file();
+		
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(entry.path);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			//本地文件无法解码时删除并重新下载
+			file.delete();
+		} else if (!downloadIfMissing) {
+			return null;
+		}
+		
+		//下载资源
+		download(entry, url);
+		if (logDownload) {
+			Logger.i("download "+entry.fileName+" success");
+		}
+		// If the download writes nothing decodable, decodeFile returns null and so does the caller.
+		return BitmapFactory.decodeFile(entry.path);
+	}
+	
 	
 	/**
 	 * Returns the cached icon for url, or null. A missing file is not downloaded. A present but
 	 * undecodable file is deleted, downloaded once and decoded again.
 	 */
 	public Bitmap getPicWithoutDownload(String url){
-       Bitmap bitmap = null;
-		
 		try {
 			// A URL without a dot returns null before any disk work; a null url throws here and
 			// the catch also yields null.
@@ -49,42 +120,11 @@
 				return null;
 			}
 			
-			String adicon_path = Constants.PATH_APP_ICON;
-
-	    	adicon_path = Sysgetter.getPath(adicon_path);
-			
-			FileUtil.sureDirExists(adicon_path);
-			
-			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-			
-			// Plain concatenation, so the string from Sysgetter.getPath must already carry any
-			// trailing separator.
-			String finalPath = adicon_path + fileName;
-			
-			File file = new File(finalPath);
-		   
-			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(finalPath);
-				//本地文件无法解码时删除并重新下载
-				if (bitmap == null) {
-					file.delete();
-					//下载资源
-					SynFileDownloader downloader = new SynFileDownloader(fileName, url, adicon_path);
-					// The download runs synchronously before the second decode; if it writes
-					// nothing decodable, decodeFile returns null and so does the method.
-					downloader.download();
-					bitmap = BitmapFactory.decodeFile(finalPath);
-				}
-				
-			}
-		
-		
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-			bitmap = null;
-		}
-		
-		return bitmap;
+			return loadBitmap(Constants.PATH_APP_ICON, url, false, false);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
 	}
 
 	
@@ -93,55 +133,16 @@
 	 * call for a new URL can block on the network.
 	 */
 	public Bitmap getPic(String url) {
-
-		Bitmap bitmap = null;
-		
 		try {
 			if (!url.contains(".")) {
 				return null;
 			}
 			
-			String adicon_path = Constants.PATH_APP_ICON;
-
-	    	adicon_path = Sysgetter.getPath(adicon_path);
-			
-			FileUtil.sureDirExists(adicon_path);
-			
-			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-			
-			String finalPath = adicon_path + fileName;
-			
-			File file = new File(finalPath);
-		   
-			if (file.exists()) {
-				
-				bitmap = BitmapFactory.decodeFile(finalPath);
-				//本地文件无法解码时删除并重新下载
-				if (bitmap == null) {
-					file.delete();
-					//下载资源
-					SynFileDownloader downloader = new SynFileDownloader(fileName, url, adicon_path);
-					downloader.download();
-					Logger.i("download "+fileName+" success");
-					bitmap = BitmapFactory.decodeFile(finalPath);
-				}
-				
-			} else {
-				
-				//下载资源
-				SynFileDownloader downloader = new SynFileDownloader(fileName, url, adicon_path);
-				downloader.download();
-				Logger.i("download "+fileName+" success");
-				bitmap = BitmapFactory.decodeFile(finalPath);
-			}
-		
-		
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-			bitmap = null;
-		}
-		
-		return bitmap;
+			return loadBitmap(Constants.PATH_APP_ICON, url, true, true);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
 	}
 	
 	
@@ -256,50 +257,12 @@
 	 * missing one; unlike getPic it has no dot check on the URL.
 	 */
 	public Bitmap getAdPic(String url) {
-
-		Bitmap bitmap = null;
-		
-		try {
-			
-			String adicon_path = Constants.PATH_AD_PIC;
-
-	    	adicon_path = Sysgetter.getPath(adicon_path);
-			
-			FileUtil.sureDirExists(adicon_path);
-			
-			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-			
-			String finalPath = adicon_path + fileName;
-			
-			File file = new File(finalPath);
-		   
-			if (file.exists()) {
-				
-				bitmap = BitmapFactory.decodeFile(finalPath);
-				//本地文件无法解码时删除并重新下载
-				if (bitmap == null) {
-					file.delete();
-					
-					SynFileDownloader downloader = new SynFileDownloader(fileName, url, adicon_path);
-					downloader.download();
-					bitmap = BitmapFactory.decodeFile(finalPath);
-				}
-				
-			} else {
-				//下载资源
-				SynFileDownloader downloader = new SynFileDownloader(fileName, url, adicon_path);
-				downloader.download();
-				bitmap = BitmapFactory.decodeFile(finalPath);
-
-			}
-		
-		
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-			bitmap = null;
-		}
-		
-		return bitmap;
+		try {
+			return loadBitmap(Constants.PATH_AD_PIC, url, true, false);
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -324,37 +287,16 @@
 	}
 	
 	/**
-	 * Existence check against the shared adPicPath field, which is reassigned from
-	 * Sysgetter.getPath before use.
+	 * Existence check in the directory resolved from the adPicPath field; the resolved path stays
+	 * local to the call and the field is left untouched.
 	 */
 	public boolean isHasFile(String url){
-
-		boolean hasFile = false;
-		
-		try {
-			
-			adPicPath = Sysgetter.getPath(adPicPath);
-			
-			FileUtil.sureDirExists(adPicPath);
-			
-			String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-			
-			String finalPath = adPicPath + fileName;
-			
-			File file = new File(finalPath);
-		   
-			if (file.exists()) {
-				hasFile = true;
-			} 
-		
-		
-		} catch (Exception e) {
-			Logger.printStackTrace(e);
-		}
-		
-		return hasFile;
-
-		
+		try {
+			return entryFor(adPicPath, url).file().exists();
+		} catch (Exception e) {
+			Logger.printStackTrace(e);
+			return false;
+		}
 	}
 	
 	
@@ -369,17 +311,9 @@
 			new Thread(){
 				@Override
 				public void run() {
-					
-					  adPicPath = Sysgetter.getPath(adPicPath);
-					  
-					  FileUtil.sureDirExists(adPicPath);
-					  
-					  String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-					  
-					  SynFileDownloader downloader = new SynFileDownloader(fileName, url, adPicPath);
-						
-					   downloader.download();
-					   
+					// Resolved into a local on this thread; the adPicPath field is never written.
+					CacheEntry entry = entryFor(adPicPath, url);
+					download(entry, url);
 				}
 			}.start();
 			
@@ -401,9 +335,7 @@
 			  
 			  String fileName = FileUtil.getFileNameFromDownloadUrl(url);
 			  
-			  SynFileDownloader downloader = new SynFileDownloader(fileName, url, path);
-				
-			   downloader.download();
+			  download(new CacheEntry(path, fileName), url);
 			
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
